In the audio list, the selected count still includes picks for rows that have since gone from a shrunken list, so it can disagree with the selected positions. Both should cover only rows the list currently has, including when there is no list at all, so that anything acting on a selection sees one consistent answer.

In mode 0, getSelectedCount walks the whole selected array and counts every true flag. getSelectedPositions takes the smaller of the audio list's size and the array length, and only looks at flags below that. The two agree while the array and the list have the same length. Once the list is shorter than the array, flags past its end are still counted but never returned as positions. The existing comment even records that the clip branch stops at getItemCount while mode 0 does not.

Take the case the comment in getSelectedPositions already uses: a list of 3 with a 5-slot array flagged at 1 and 4. Today the count is 2 while the positions are [1], so a caption or an enabled state driven by the count would promise an item that cannot be acted on. With the count bounded by the smaller of getItemCount() and the array length, index 4 is never reached and the count is 1, matching the single position.

I prefer bounding the read over resizing or clearing the array when the list changes. The adapter would need to be told about each change, and MultiActionClickListener takes the array directly, so replacing it at other moments could disturb that code. I also want getSelectedPositions to take its limit from getItemCount() rather than from audioList directly, so both methods share one bound. It matters for a null list: audioList.size() throws there, whereas getItemCount() should report 0, which gives an empty list of positions alongside a count of 0.

The early exits stay as they are: outside selection mode the count is 0 and the positions are null, so an empty list still means that selection is on with nothing picked. A list longer than the array is also safe, because the array length remains the other half of the minimum. A test should pin the 3-against-5 case for both methods, equal lengths with every flag counted, and a null audio list during selection.

@@ -217,15 +217,16 @@
 	public final int getSelectedCount() {
 		switch (this.mode) {
 			case 0:
-				// Mode 0 counts the whole array, while the clip branch stops at getItemCount, so
-				// flags past a shrunken clip list are ignored there.
+				// Both branches stop at getItemCount, so flags past the end of a shrunken list are
+				// ignored and the count matches getSelectedPositions; for example, a list of 3
+				// with a 5-slot array flagged at 1 and 4 gives 1.
 				if (!this.selectionMode || this.selected == null) {
 					return 0;
 				}
 				int count = 0;
-				final boolean[] selected = this.selected;
-				for (int length = selected.length, i = 0; i < length; ++i) {
-					if (selected[i]) {
+				for (int min = Math.min(getItemCount(), this.selected.length), i = 0; i < min;
+						++i) {
+					if (this.selected[i]) {
 						++count;
 					}
 				}
@@ -255,8 +256,9 @@
 					return null;
 				}
 				// Capping by the list size keeps the returned positions valid; for example, a list
-				// of 3 with a 5-slot array flagged at 1 and 4 gives [1].
-				final int count = Math.min(((AudioListFragment) this.host).audioList.size(), this.selected.length);
+				// of 3 with a 5-slot array flagged at 1 and 4 gives [1]. getSelectedCount uses the
+				// same cap, so the two always agree.
+				final int count = Math.min(getItemCount(), this.selected.length);
 				final ArrayList<Integer> positions = new ArrayList<Integer>();
 				for (int i = 0; i < count; ++i) {
 					if (this.selected[i]) {
